The Wi-Fi check only looks for a network switch once, when the last item has been reported. If the device moves to another network during the run and returns before the end, findings from the other network are presented as the verdict on the first one. The starting network is also only read after the checks have been started.

The verdict must only ever describe the network the run began on. Once a reported item finds the device elsewhere, the run should end there with the existing "network has changed" result, and later reports should be ignored.

The result of this screen is a statement about one network, so every item behind it has to come from that network. Today the only protection is a single comparison in showResult: the SSID of a fresh getConnectedWifi lookup against the SSID in currentWifi. The comment on showResult says it is called once, after the callback for the last item, so that comparison samples the connection at one moment, the very end. Nothing in between is looked at.

That leaves a gap whenever the device leaves and comes back. Phones do this on their own when a signal is weak, and a weak or faulty network is exactly what someone is likely to be checking. The comparison at the end then finds two equal names and treats the whole run as belonging to the first network, including items reported while the device was somewhere else.

Take a run of 8 items that starts on a network called Home. The device is on Cafe when indexes 3 to 5 are reported and on Home again from index 6. Under the present lines showResult compares Home with Home, the first branch is skipped, and the outcome depends on wifiCheckDataList, which may hold failures that belong to Cafe. The reverse is worse: an item that would fail on Home may pass on Cafe, and the user is told that Home is fine.

There is a second, smaller hole in the same place. currentWifi is lazy and keeps whatever its first read returns, and that read is the assignment to ssidText, which sits after the call to checkUtils.start. If the device switches from Home to Cafe in that short window, currentWifi holds Cafe, the comparison at the end says Cafe equals Cafe, and the switch is missed altogether. The window is narrow, but the baseline should be settled before any check can run, and moving the assignment above the start call is all it takes.

For the main problem I compare on every reported item instead of once. The callback is the natural point, because it is where an item gets counted as passed or failed, and a report that arrives on another network must not be counted. The comparison itself stays as it is, only moved into a small helper, isOnOtherNetwork, so the meaning of "changed" is the same as before: the SSID differs, or the lookup gives nothing while the start gave a name.

I considered only remembering the switch and letting the run carry on to the last index. That gives the right verdict too, but the user then watches the remaining checks tick by on a network they did not ask about, with an outcome that is already fixed. Ending the run at once is more honest and no harder. I also considered registering a connectivity listener, which would catch every switch, but it brings its own registration, threading and teardown for a gain that is small next to checking at each item.

Ending early has one consequence I have to handle. I know of no way to stop checkUtils from here, so I assume the remaining checks go on and keep calling back. The networkChanged flag serves both needs: showResult reads it to choose its branch, and the callback returns immediately once it is set. Without that return, the report for the last index would probably bring up the result a second time and start another endless animation on the icon.

With the new lines, the example run goes like this. Indexes 0 to 2 are reported on Home and handled as usual. Index 3 arrives while the lookup says Cafe, so the flag is set, the spinner stops and showResult takes the changed-network branch, with the title from wifi_has_changed_plase_connect. The item at index 3 moves neither the progress bar nor the failure list, and the reports for 4 to 7 do nothing, whatever network the device is on by then.

A run that stays on Home throughout behaves as before. Each lookup returns Home, the helper returns false, and every CheckItem falls through to the progress step. If the switch happens just before the final report, the check at the top of the callback catches it at practically the same moment as the old comparison did, so that case keeps its result. That is also why showResult no longer needs a lookup of its own.

Some limits remain. A switch away and back that fits entirely between two reports is still unseen, since the connection is only sampled when an item is reported. Two access points that share an SSID count as the same network, which is already so today and is what I want for roaming inside one home. A brief drop of the connection at the moment of a report now ends the run, where before it mattered only at the end; I accept that, because a check made without the connection says nothing about it. The lookup also runs once per item, which should be cheap, though I have not measured it.

The comments need care too. The file header and the comment on showResult both tie the result to the last index, and the one on currentWifi says that showResult does the comparing. All three would be false afterwards, so I reword them. currentWifi itself keeps its name, type and laziness, and the rest of the program opens this screen with a plain intent, so nothing changes for whoever launches it.

A test should drive the callback with a controllable lookup. It should pin down that leaving at a middle item and returning still gives the changed-network title, that reports after that point leave the progress and wifiCheckDataList untouched, that the result appears only once, and that a run on one steady network still reaches its normal result at the last index. A further case should switch the lookup as soon as checkUtils.start is called and expect the name captured beforehand to be kept.

@@ -3,8 +3,10 @@
  * leaves with a toast when there is no Wi-Fi; otherwise startCheck shows the check list and starts
  * a spinner, and WifiCheckUtils reports each finished item through a callback. That callback
  * advances the progress bar, marks the item, collects failures in wifiCheckDataList and highlights
- * the next item. After the last index, showResult picks danger or pass styling from the collected
- * failures and from whether the network has changed since the run began.
+ * the next item. The run ends after the last index, or earlier at the first reported item that finds
+ * the device on another network than the one the run began on; later reports are then ignored.
+ * showResult picks danger or pass styling from the collected failures and from whether the network
+ * has changed since the run began.
  */
 package com.jaldatra.featurewifi.module.wifi
 
@@ -28,8 +30,9 @@
     override fun createBinding(): ActivityWiFiCheckBinding = ActivityWiFiCheckBinding.inflate(layoutInflater)
 
     /**
-     * Lazy, so the network is captured once on first read and never refreshed; showResult compares
-     * it with a fresh lookup to detect a switch during the run.
+     * Lazy, so the network is captured once on first read and never refreshed. startCheck reads it
+     * before it starts the checks, which makes it the network the run began on; isOnOtherNetwork
+     * compares it with a fresh lookup to detect a switch during the run.
      */
     val currentWifi: WiFiBean? by lazy {
         WifiConnectionManager.getConnectedWifi()
@@ -50,8 +53,23 @@
     private var resultAnimator: ObjectAnimator? = null
 
     /**
-     * Swaps the checking layout for the result layout and styles it by outcome; called once, after
-     * the callback for the last item.
+     * Set when a reported item finds the device on another network. It never goes back to false, so
+     * returning to the first network does not make the run valid again.
+     */
+    private var networkChanged = false
+
+    /**
+     * Compares the network the run began on with the one connected right now. A lost connection
+     * counts as another network too, because the lookup then has no matching ssid.
+     */
+    private fun isOnOtherNetwork(): Boolean {
+        //判断wifi是否还未切换
+        return WifiConnectionManager.getConnectedWifi()?.ssid != currentWifi?.ssid
+    }
+
+    /**
+     * Swaps the checking layout for the result layout and styles it by outcome; called once, either
+     * from the callback for the last item or from the first one that notices a network switch.
      */
     private fun showResult(wifiCheckUtils: WifiCheckUtils) {
         binding.resultTopIcon.clearAnimation()
@@ -68,9 +86,7 @@
         var hasError = false
         // A changed network takes priority over failures, and in that case no failure count is
         // written to resultDescText.
-        if (WifiConnectionManager.getConnectedWifi()?.ssid != currentWifi?.ssid) {
-            //判断wifi是否还未切换
-
+        if (networkChanged) {
             //WIFI has changed
             hasError = true
             binding.resultTitleText.text = getString(R.string.wifi_has_changed_plase_connect)
@@ -150,10 +166,25 @@
                 R.anim.rotate
             )
         )
+        // Reading currentWifi here captures the network before any check can run, so a switch right
+        // after the start is still noticed.
+        binding.ssidText.text = currentWifi?.ssid
         // The callback passes the item's index, the item and its error flag; items that are not
         // CheckItem are ignored and do not move the progress bar.
         checkUtils.start { index, wifiCheckData, isError ->
             if (wifiCheckData is CheckItem) {
+                // The result is already on screen, but the remaining checks may still report.
+                if (networkChanged) {
+                    return@start
+                }
+                // This item may have been checked on the other network, so it is not counted as
+                // passed or failed; the run ends here instead of going on to the last item.
+                if (isOnOtherNetwork()) {
+                    networkChanged = true
+                    binding.animView.clearAnimation()
+                    showResult(checkUtils)
+                    return@start
+                }
                 // The animated setProgress overload exists only from API 24, so older versions set
                 // progress directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -182,8 +213,6 @@
                 }
             }
         }
-        binding.ssidText.text = currentWifi?.ssid
-
     }
 
 
